The message list saves the accounts a user follows under the "is_wei_gz" preference, but it asks for a single page of 100 and saves only that. Anyone following more than 100 accounts gets a truncated list, so whatever reads it takes the rest for strangers.

Save the whole followed list in the same JSON format, within a sensible upper limit. A load that fails partway must leave the saved list as it was. Users from two logins must never mix, and an older load must not overwrite a newer one. Conversations must still appear without waiting for it.

Both initUi and startLoadData build the same request: pageSize 100, pageNumber from getPageIndex(), sent to followUserListPage. On success each turns the "list" part of the answer into EachUserModel objects and writes them as JSON under "is_wei_gz". Neither asks whether there is more to read. The 100 is therefore not just a page size; it is a ceiling on what the app remembers about who the user follows.

The cause is simple: a paged endpoint is used as though it returned everything. With 250 followed accounts, the present lines send one request and overwrite the preference with 100 entries. The other 150 are absent, and nothing in the saved value says it is incomplete. The reader of that key is probably the code that separates followed from unfollowed conversations, so a truncated list most likely puts friends among strangers.

Raising pageSize to a large number is the tempting one-line answer. I don't trust it: the server may clamp the size, and any fixed number only moves the ceiling. Following the pages keeps the request the server already handles and changes only how many times it is sent. It also gives me a reason to fold the two copies of the request into one place, since paging logic written twice would soon drift apart.

So I want a run: one pass through the pages, starting at getPageIndex() exactly as today, collecting users as it goes and writing once at the end. A page with fewer than 100 entries is the last one. With 250 accounts the answers hold 100, 100 and 50 entries, the third ends the run, and 250 users are saved in one write. With 40 accounts there is still one request and the same 40 entries as now.

Exactly 100 is the boundary. The first page is full, so the run has to ask again; the second answer is empty and the run ends with 100 users saved. That is one request more than today with the same result. I accept it, because I know of no total in the answer that I could rely on instead.

The end condition must not depend entirely on a well-behaved server. If the server ignores the page number, or repeats its last page when asked for one beyond the end, a full page would come back forever. I compare each page's JSON with the previous one and stop without adding it when they are equal. I also cap a run at 50 pages, which is 5000 users, in case repeated pages differ in some volatile field. Reaching the cap saves what has been collected, which is still far more than 100.

Failure needs a deliberate choice. Today a failed request writes nothing, so the earlier value survives. If I wrote after every page, a failure on page two would replace a complete list of 250 with the first 100, which is the very fault I am removing. Writing only at the end means a failed page leaves the preference untouched. The cost is that a first-ever load failing on page two saves nothing, where the present code would have saved 100; the next load tries again from the start.

Several requests in a row also open a window that a single request hardly has. If the login changes between page one and page two, the second page would be fetched for the new account and appended to the old account's users. The login event must therefore make every run already started worthless. I do that before super.onEvent, because the base class may start a load of its own on that event, and a run begun there should count as new.

Runs can also overlap within one login, since initUi starts one and every load starts another. MessageHomeFragment also calls refresh() on this fragment directly, so I can't assume a single trigger. Cancelling the old run whenever a new one starts looks neat, but a steady stream of refresh-message events could then keep a long list from ever finishing. Refusing to start while one is running is worse: if a callback never comes, the flag stays set and the list is never updated again.

Numbering the runs avoids both. Each run takes the next number, and one field holds the lowest number whose answers still count. Saving a run raises that field to its own number, so an older run arriving later is dropped while a newer one can still replace it. A login change raises it above every number handed out so far. If runs 1 and 2 overlap and 2 saves first, run 1 finds 1 below 2 and stops; after a login change with two runs started, the field becomes 3, and the next run is number 3, so it passes.

Leaving the screen deserves the same treatment. One stray answer after the fragment is gone was cheap, but a run may now have many pages ahead of it. Dropping the runs in onDestroy stops the chain at the next answer. The visible difference is that a load cut off this way doesn't save; the previous value stays until the list is opened again.

The conversation list must not pay for any of this. startLoadData hands over ChatUtils.getAllConversations() right after starting the request and should go on doing so. The rows of the current load may therefore still reflect the previously saved follow list, as they may today, and the new one takes effect on the next load. I considered delivering the rows a second time once the run finishes, but I would have to check first how the base list reacts to two completions of one load, so I leave it alone.

Two smaller points about the data. A successful answer whose list comes back null is treated as an empty page, so a user who follows nobody ends up with an empty JSON array. And if somebody follows a new account while the pages are being read, an entry may shift and appear twice. For a membership check that is probably harmless, and removing duplicates would mean relying on an identity field of EachUserModel that I would have to confirm first. The key and the shape of the value, an array of the same model, don't change.

Tests should replace the followed-users endpoint and look at the saved value. The cases worth pinning are 40, 100 and 250 users, a failure on the second page with an earlier value in place, and a server that returns the same full page every time. For ordering, one test should let an older run finish after a newer one, and another should post a login change between two pages and check that only the new account's users are saved. A final check is that the conversations are handed over while the follow request is still unanswered.

@@ -4,8 +4,8 @@
  * unfollowed messages. When logged in, refresh first fetches unread group-notice counts and saves
  * them through AppUtils, then runs the base refresh; it is called on resume and on login-change or
  * refresh-message events. Each finished load posts a MessageCountEvent with the row count. initUi
- * and startLoadData also fetch up to 100 followed users and store them as JSON under the
- * preference key "is_wei_gz".
+ * and startLoadData also fetch all followed users, page by page up to a fixed number of pages,
+ * and store them as one JSON list under the preference key "is_wei_gz" once the last page is in.
  */
 package com.rallerel.ui.fragment;
 
@@ -39,11 +39,22 @@
 import com.rallerel.utils.StrUtils;
 import com.rallerel.zhengying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageListFragment extends NoPreloadBaseListFragment {
+
+    // Followed users asked for per request; a page with fewer entries is the last one.
+    private static final int FOLLOW_PAGE_SIZE = 100;
+    // Upper limit of pages per run, in case the server never returns a short page.
+    private static final int FOLLOW_MAX_PAGES = 50;
+
+    // Number of the follow run started last.
+    private int followRun = 0;
+    // Answers of runs with a lower number than this are ignored.
+    private int oldestFollowRun = 0;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -64,22 +75,7 @@
         });
 
 
-        HttpParam params = new HttpParam();
-        params.put("pageSize", 100);
-        // The page index comes from the base list; pageSize 100 caps the followed users fetched
-        // per request.
-        params.put("pageNumber", getPageIndex());
-        RxManager.http(RetrofitUtils.getApi().followUserListPage(params), false, model -> {
-            if (model.success()) {
-                List<EachUserModel> eachUserModels = model.dataToList("list", EachUserModel.class);
-
-                // The stored value is overwritten on each successful response and left as is on
-                // failure.
-                PreferenceUtils.setString(activity, "is_wei_gz", GsonUtils.parseToJson(eachUserModels));
-
-            }
-
-        });
+        loadFollowedUsers();
 
         //设置长按监听
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -142,22 +138,10 @@
     @Override
     public void startLoadData() {
         //主动获取用户关注信息
-        HttpParam params = new HttpParam();
-        params.put("pageSize", 100);
-        params.put("pageNumber", getPageIndex());
-        RxManager.http(RetrofitUtils.getApi().followUserListPage(params), false, model -> {
-            if (model.success()) {
-                List<EachUserModel> eachUserModels = model.dataToList("list", EachUserModel.class);
-
-                PreferenceUtils.setString(activity, "is_wei_gz", GsonUtils.parseToJson(eachUserModels));
-
-            }
-
-        });
-
-
-        // The conversation list is delivered at once, without waiting for the follow request above
-        // to return.
+        loadFollowedUsers();
+
+        // The conversation list is delivered at once, without waiting for the follow requests
+        // above to return.
         completeLoadData(ChatUtils.getAllConversations());
     }
 
@@ -165,6 +149,89 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this a long run would go on asking for pages after the screen is gone.
+        dropFollowRuns();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a run that reads all followed users, beginning at the page index of the base list.
+     */
+    private void loadFollowedUsers() {
+        followRun++;
+        loadFollowedPage(new FollowRun(followRun, getPageIndex()));
+    }
+
+    private void loadFollowedPage(FollowRun run) {
+        HttpParam params = new HttpParam();
+        params.put("pageSize", FOLLOW_PAGE_SIZE);
+        params.put("pageNumber", run.page);
+        RxManager.http(RetrofitUtils.getApi().followUserListPage(params), false, model -> {
+            // A failed page ends the run and leaves the stored value as is, so a complete list is
+            // never replaced by a part of one.
+            if (run.id < oldestFollowRun || !model.success()) {
+                return;
+            }
+            List<EachUserModel> pageUsers = model.dataToList("list", EachUserModel.class);
+            if (run.addPage(pageUsers)) {
+                loadFollowedPage(run);
+            } else {
+                storeFollowedUsers(run);
+            }
+        });
+    }
+
+    private void storeFollowedUsers(FollowRun run) {
+        // Older runs that are still under way must not overwrite this newer result.
+        oldestFollowRun = run.id;
+        PreferenceUtils.setString(activity, "is_wei_gz", GsonUtils.parseToJson(run.users));
+    }
+
+    /**
+     * Makes every run started so far ignore its remaining answers. Runs started later count.
+     */
+    private void dropFollowRuns() {
+        oldestFollowRun = followRun + 1;
+    }
+
+    /**
+     * One pass through the pages of followed users.
+     */
+    private static class FollowRun {
+        final int id;
+        final List<EachUserModel> users = new ArrayList<>();
+        // Page to ask for next.
+        int page;
+        int pagesRead = 0;
+        String lastPageJson;
+
+        FollowRun(int id, int firstPage) {
+            this.id = id;
+            this.page = firstPage;
+        }
+
+        /**
+         * Adds the users of one page and returns whether another page has to be read.
+         */
+        boolean addPage(List<EachUserModel> pageUsers) {
+            if (pageUsers == null || pageUsers.isEmpty()) {
+                return false;
+            }
+            // The same page twice in a row means the server has nothing further to give.
+            String pageJson = GsonUtils.parseToJson(pageUsers);
+            if (pageJson.equals(lastPageJson)) {
+                return false;
+            }
+            lastPageJson = pageJson;
+            users.addAll(pageUsers);
+            page++;
+            pagesRead++;
+            return pageUsers.size() >= FOLLOW_PAGE_SIZE && pagesRead < FOLLOW_MAX_PAGES;
+        }
     }
 
     private void loadGroupNotification() {
@@ -214,6 +281,11 @@
 
     @Override
     public void onEvent(RxIEvent event) {
+        if (event instanceof LoginStatusChangeEvent) {
+            // Later pages of a running load would belong to another user. This comes before the
+            // base handling, so that a load started there already counts as new.
+            dropFollowRuns();
+        }
         super.onEvent(event);
         if (event instanceof LoginStatusChangeEvent || event instanceof RefreshMessageEvent) {
             //刷新
